The due subjects screen can hang on its "Processing Request Please Wait..." dialog. The dialog is only closed for a body status of 200 or 404, or for a network error. Several other responses leave it up over an empty list with no explanation: another status such as 500, a default-endpoint body missing "Data" or "StatusCode", or a body that is not valid JSON. An ERP row that cannot be read closes the dialog but shows nothing and says nothing. Every response should end the wait, and the student should be told when there is nothing to show.

Right now each of the two request paths decides when to close the wait dialog inside its success listener. On the default path, `onResponse` only acts when the body has both "Data" and "StatusCode". It then cancels `pDialog` in two cases: a status of 200, where it also sets the adapter, and a status of 404, where it also shows the "no data to display" toast. The error listener cancels and shows the same toast. The ERP path has the same 200 and 404 branches and the same error listener, with no `has()` check in front.

That leaves several outcomes where the code just falls through. A status other than 200 or 404, for example "500" or "401", matches neither branch. On the default path, a body without one of the two keys skips the whole block, and the comment says so openly. A body that is not JSON at all, or a status string with no digits so that `parseInt` throws, reaches the catch block, which only prints the stack trace. In all of these cases the dialog built at the end of `onCreateView` stays on screen. Unless the student dismisses it by hand, they are looking at "Processing Request Please Wait..." over an empty RecyclerView. No toast ever says that nothing is coming.

The ERP success path has one more variant. It calls `pDialog.cancel()` before the loop that reads "Semester" and "Subject" from each element. If one element lacks a field, `getString` throws, the adapter is never attached, and the catch only logs. The dialog is gone, the list is empty, and nothing tells the user why. The existing comment describes exactly this.

The cause is the same in every case. The code treats "show the list" and "say there is nothing" as the only two results, and spells the second one out only for an explicit 404 or a Volley error. Every other way a response can fail ends in silence. What I want is simple: every response that does not end with an adapter on `rv_duesubjects` should end the same way a 404 does, with the dialog cancelled and "no data to display" shown.

The cancel-and-toast pair already appears four times, twice in success listeners and twice in error listeners. I am about to need it in several more spots, so I will pull it into one small private method in the fragment, `showNoData()`, and call it from every no-data exit. This keeps the message text identical everywhere. It also makes "every failure ends the wait" something a reader can check at a glance, instead of hunting for matching pairs of lines. The two error listeners will call it too, which does not change their behaviour.

On the default path I keep the nested shape, so the 200 branch stays as it is. The `has()` guard gets an else branch that calls `showNoData()`. The `else if(statusCode==404)` becomes a plain else, because a 404 and any other status both leave nothing to list. The catch block calls `showNoData()` after printing the stack trace. A 200 whose "Data" is not an array also ends up there, because `getJSONArray` throws before `pDialog.cancel()` runs. That case is now covered too, without any special handling.

The ERP path gets the same plain else and the same call in its catch. Because that path has no `has()` check, a missing key is a `JSONException` and lands in the catch, so the catch covers it. The per-element failure also lands in the same catch. So the case where the dialog is already closed and nothing is shown now ends with the toast as well. `showNoData()` will call `cancel()` a second time on a dialog that is already cancelled. `Dialog.cancel()` on a dismissed dialog is a no-op, so I don't need to track state for that.

I considered an alternative: make a malformed ERP row skip just that row instead of failing the whole response, using `optString` or a try around each element. That would change what a partly broken response shows. It is a separate decision about the data, not about the stuck dialog. The task is only that no response leaves the student waiting or uninformed, so I leave row handling strict and only make its failure visible.

I also considered showing a different message for unexpected statuses or unreadable bodies, something like a generic error. But the error listener already shows "no data to display" for every Volley failure, including HTTP 500 responses, so that message is already the app's answer for "could not load". Using the same text for a body-level 500 keeps the two routes consistent. It also avoids adding a new user-facing string the rest of the app does not use.

Some comments become false and need fixing. The one in `onCreateView` says the dialog is cancelled only on 200, 404 or a network error; it should now say that every outcome cancels it. On the default path, the note that a body missing either key "is ignored, and the wait dialog stays open" must go. The catch comment "only logged, with no message to the user" must go too. On the ERP path, the note that a missing key "is only logged" needs updating, and so does the loop comment ending "though the dialog is already cancelled".

Take a concrete input on the default path: {"StatusCode":"500","Data":[]}. Today the key check passes, `sttCode` becomes "500", `statusCode` is 500, neither branch matches, and the dialog stays. With the change the else branch runs: the dialog is cancelled and the toast reads "no data to display". A second input is {"Message":"token expired"}. Today `has("Data")` is false, nothing happens, and the dialog stays. Afterwards the new else on the key check calls `showNoData()`. An HTML error page as the body throws in `new JSONObject(response)`. Today that is logged only; afterwards it is logged and the dialog is closed with the toast.

On the ERP path, take {"StatusCode":"200","Data":[{"Semester":"3"}]}. Today the dialog is cancelled, `getString("Subject")` throws, the catch logs it, and the screen is left empty with no message. Afterwards the same throw reaches a catch that also shows the toast. A body of {"StatusCode":"200","Data":[{"Semester":"3","Subject":"M1"}]} still builds one `DueSubjectModel` and sets the adapter exactly as before. An empty "Data" array with status 200 still attaches an empty adapter on both paths, with no toast, since that branch is unchanged.

Nothing that callers rely on moves. `newInstance()` still returns a bare fragment that other screens pass to `switchFragment`. The request URLs, headers and endpoint choice stay the same. The only difference the student sees is that more outcomes now close the dialog and show the toast.

A test should check that each of these bodies ends with the dialog not showing and the "no data to display" toast raised. The bodies are: the 500 status, a default-path body missing "StatusCode", a non-JSON string, and an ERP element missing "Subject". It should also confirm that a well-formed 200 still attaches an adapter and raises no toast, and that a 404 body behaves exactly as before.

@@ -121,8 +121,8 @@
         myMsg.setPadding(15, 40, 15, 25);
         myMsg.setText("Processing Request Please Wait...");
         builder.setView(myMsg);
-        // The dialog is cancelled only in the request callbacks: on a 200 or 404 status, or on a
-        // network error.
+        // The dialog is cancelled only in the request callbacks, and every outcome cancels it: a
+        // listed result, a 404 or any other status, an unreadable body, or a network error.
         pDialog = builder.create();
         pDialog.show();
 
@@ -149,7 +149,8 @@
                 try
                 {
                     jObj = new JSONObject(response);
-                    // A body missing either key is ignored, and the wait dialog stays open.
+                    // A body missing either key cannot be listed, so it ends like a 404 (see the
+                    // else below).
                     if(jObj.has("Data") && jObj.has("StatusCode"))
                     {
                         String sttCode=jObj.getString("StatusCode");
@@ -169,18 +170,23 @@
                             rv_duesubjects.setAdapter(dueSubjectsAdapter);
                             dueSubjectsAdapter.notifyDataSetChanged();
                         }
-                        else if(statusCode==404)
+                        else
                         {
-                            pDialog.cancel();
-                            Utils.showToast(activity,"no data to display");
+                            // 404 and any other status leave nothing to list.
+                            showNoData();
                         }
+                    }
+                    else
+                    {
+                        showNoData();
                     }
                 }
                 catch (Exception e)
                 {
-                    // A malformed body or an unexpected field type is only logged, with no message
-                    // to the user.
+                    // A malformed body or an unexpected field type is logged, and the wait ends
+                    // with the same message as an empty result.
                     e.printStackTrace();
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener()
@@ -190,8 +196,7 @@
             {
                 // Volley also routes HTTP error codes here, so a real HTTP 404 shows the same
                 // toast as a 404 inside the body.
-                pDialog.cancel();
-                Utils.showToast(activity,"no data to display");
+                showNoData();
             }
         })
         {
@@ -209,6 +214,17 @@
     }
 
     /**
+     * Closes the wait dialog and tells the student there is nothing to list. Every response that
+     * does not end with an adapter on rv_duesubjects goes through here, so the dialog never stays
+     * up after the request has finished. Cancelling an already cancelled dialog does nothing.
+     */
+    private void showNoData()
+    {
+        pDialog.cancel();
+        Utils.showToast(activity,"no data to display");
+    }
+
+    /**
      * Required by View.OnClickListener; this fragment registers no click targets, so it does
      * nothing.
      */
@@ -236,7 +252,8 @@
                 try {
                     jObj = new JSONObject(response);
                     // Unlike the default path, there is no has() check, so a missing StatusCode or
-                    // Data throws a JSONException and is only logged.
+                    // Data throws a JSONException, which the catch below logs before ending the
+                    // wait with the no-data message.
                     String sttCode=jObj.getString("StatusCode");
                     sttCode = sttCode.replaceAll("[\\D]", "");
                     Integer statusCode=Integer.parseInt(sttCode);
@@ -248,8 +265,8 @@
                         JSONArray Data = jObj.getJSONArray("Data");
                         pDialog.cancel();
                         // Each element must carry Semester and Subject as strings. Otherwise
-                        // getString throws, the loop stops, and no adapter is set, though the
-                        // dialog is already cancelled.
+                        // getString throws, the loop stops, no adapter is set, and the catch
+                        // below tells the student there is nothing to display.
                         for(int i=0;i<Data.length();i++){
                             JSONObject jsonObject = Data.getJSONObject(i);
 
@@ -268,14 +285,15 @@
                         dueSubjectsAdapter.notifyDataSetChanged();
 
                     }
-                    else if(statusCode==404){
-                        pDialog.cancel();
-                        Utils.showToast(activity,"no data to display");
-
+                    else{
+                        // 404 and any other status leave nothing to list.
+                        showNoData();
                     }
 
                 } catch (Exception e) {
+                    // A malformed body or row is logged and ends the wait like an empty result.
                     e.printStackTrace();
+                    showNoData();
                 }
 
             }
@@ -284,8 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                pDialog.cancel();
-                Utils.showToast(activity,"no data to display");
+                showNoData();
             }
         }) {
 
